A disk's health reports description ids and description texts as two separate arrays, and this class only hands them back as two unrelated sequences. A caller who wants the text for a given id has to walk both sequences in step, and has no easy way to tell whether the two arrays had the same length. Add a way to get the descriptions keyed by their id and to look up one description by id, plus a way to tell whether every id had a matching text. The existing getters must behave as they do today.

Today `onArrayValue` sorts array elements into two lists. An element whose array key matches `HealthDescriptionIds.indexedLine()` goes into `HealthDescriptionIds_collection`, and one matching `HealthDescriptions.indexedLine()` goes into `HealthDescriptions_collection`. Both lists grow in reported order. The only ways out are `getHealthDescriptionIdsCollection` and `getHealthDescriptionsCollection`, each returning an `Iterable<String>`. The connection between an id and its text is only positional. Nothing in the class states it, and nothing uses it.

That is a real gap in what this class is for. The point of a health description id is to name a description. A caller holding a `Health` from `Disk.getHealth()` who wants "the text for id 2" has to open two iterators, advance them together, and hope the lengths agree. With plain `Iterable`s, even checking the lengths means counting both by hand.

I want the pairing to happen in one place, inside the class that collected the lists. I'll add `getHealthDescriptionsById`, which returns a map from id to text. It uses a `LinkedHashMap`, so iteration follows the reported order of the ids, just as the existing lists do. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for live state and change it. `getHealthDescription(String id)` returns one text by delegating to that map. Doing it that way keeps the lookup and the map from disagreeing on duplicate ids. A separate `indexOf` scan would find the first occurrence, while the map keeps the last text put for an id.

I considered changing the storage to a map filled directly in `onArrayValue`. That doesn't work. The callback sees ids and texts as separate elements under separate array keys. There is no guarantee about which arrives first, so the text can't be attached at the moment an id arrives. The existing getters also promise every element in order, duplicates included. Keeping both lists and pairing them on demand leaves `onArrayValue` and the two current getters exactly as they are.

Uneven lengths are the main edge case. I pair only up to `Math.min` of the two sizes and leave out the surplus entries of the longer list. Leaving them out seems more honest than inventing null texts or dropping the whole result. So that a caller can notice the loss, `isHealthDescriptionsPaired` reports whether the two sizes are equal. For example, ids "1", "2", "3" with texts "a", "b" give a map of 1=a and 2=b. `getHealthDescription("3")` gives null, and `isHealthDescriptionsPaired()` gives false.

Duplicate ids are the other edge case. If the same id arrives twice, `put` replaces the earlier text with the later one, but `LinkedHashMap` keeps the key where it was first inserted. The method comment has to say exactly that.

Because of `String.valueOf` in `onArrayValue`, a null array element is already stored as the text "null". So the map can carry a key or value of "null", never an actual null, and the `LinkedHashMap` doesn't need to care. A null passed to `getHealthDescription` simply finds nothing and gives null.

The field comment already warns that the lists are never cleared, so parsing twice appends. The pairing inherits that behaviour. If a second parse appends the same number of ids and texts, the positions still line up, and repeated ids just take the later text. If the counts differ between parses, everything after the first mismatch is paired wrongly. I'll add a sentence to the field comment saying the lookups pair by position. I'll also extend the header comment, which currently says only that the list getters expose the collected text.

Here is a worked example. Suppose the output holds ids "1", "2" and texts "Fan failed", "Power low". Under the present lines, a caller gets two iterables and must zip them. Under the new lines, `getHealthDescriptionsById()` gives {1=Fan failed, 2=Power low} in that order. `getHealthDescription("2")` gives "Power low", `getHealthDescription("9")` gives null, and `isHealthDescriptionsPaired()` gives true. The two existing getters still yield the same two sequences.

`toString`, `hashCode` and `equals` still use only `keysToValues`, and I leave them alone. The new views are derived from lists those methods never consulted. The imports need `Collections` and `LinkedHashMap` from `java.util`. A test should pin down four things: the in-order pairing for equal lengths, truncation plus a false `isHealthDescriptionsPaired` for unequal lengths, the later text winning for a repeated id, and an attempt to `put` into the returned map throwing `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * into keysToValues through OutputParser against Health_keys, and array elements are sorted into
  * two string lists by comparing the array key with the HealthDescriptionIds and HealthDescriptions
  * keys. getvalue turns the stored code into a HealthValue, and the list getters expose the
- * collected text. Equality and hashing use only the printed map, so two objects with the same
+ * collected text; the by-id getters pair each id with the text at the same position. Equality
+ * and hashing use only the printed map, so two objects with the same
  * value but different descriptions count as equal.
  */
 package com.emc.pie.adapters.kh.disk;
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 
 	/**
 	 * Both lists grow in reported order and are never cleared, so parsing twice appends.
+	 * The lookups by id pair the two lists by position.
 	 */
 	private List<String> HealthDescriptionIds_collection = new ArrayList<String>();
 	private List<String> HealthDescriptions_collection = new ArrayList<String>();
@@ -85,6 +89,37 @@
 		return this.HealthDescriptions_collection;
 	}
 
+	/**
+	 * Pairs each description id with the description reported at the same position, in the
+	 * reported order of the ids. When the two lists differ in length, the extra entries of the
+	 * longer one are left out; when an id repeats, the later description replaces the earlier
+	 * one but the id keeps its first position. The returned map cannot be modified.
+	 */
+	public Map<String,String> getHealthDescriptionsById() {
+		Map<String,String> byId = new LinkedHashMap<String,String>();
+		int count = Math.min(HealthDescriptionIds_collection.size(), HealthDescriptions_collection.size());
+		for (int i = 0; i < count; i++) {
+			byId.put(HealthDescriptionIds_collection.get(i), HealthDescriptions_collection.get(i));
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the description paired with the given id by getHealthDescriptionsById, or null
+	 * when the id was not reported or has no description at its position.
+	 */
+	public String getHealthDescription(String id) {
+		return getHealthDescriptionsById().get(id);
+	}
+
+	/**
+	 * Tells whether as many descriptions as description ids were reported, so that pairing
+	 * them by position leaves nothing out.
+	 */
+	public boolean isHealthDescriptionsPaired() {
+		return HealthDescriptionIds_collection.size() == HealthDescriptions_collection.size();
+	}
+
 	@Override
 	public String toString() {
 	String result="";
